Traffic tiles are dropped from memory once they are five minutes old, and that limit is fixed inside the lookup. A screen that wants fresher congestion data, or one that can live with older data to save requests, has no way to change it. The age is also counted in whole minutes, so a limit shorter than a minute, or one that is not a whole number of minutes, cannot be expressed. Callers need a way to set how long a traffic tile stays usable, and to read it back. Five minutes should remain the default, so nothing changes for existing callers.

Today getTrafficImageFromCache takes the stored Traffice, subtracts its load time from System.currentTimeMillis(), divides by 1000 and then by 60 in long arithmetic, stores the result in a double named mtime, and drops the entry once mtime is at least 5. The 5 is a literal in the condition, and the class header and the method's comment both describe a fixed five-minute limit. No field, constructor argument or setter touches it, so the only way to change the limit is to change the class.

The truncating division is a second limit on top of the first. Because the age becomes whole minutes before it is compared, any limit would have to be a whole number of minutes. Moving the literal into a field while keeping the division would still rule out something like 90 seconds. So I compare the raw millisecond age directly with a millisecond limit. The value is then exact, and nothing has to be converted on each lookup.

The new state is a private volatile long, trafficExpireMillis, that starts at a public constant DEFAULT_TRAFFIC_EXPIRE_MILLIS of 5 * 60 * 1000L, and a setTrafficExpireTime(long) with a matching getter. I make the field volatile because the map view probably changes and reads tiles on different threads, and the traffic map itself is not locked. A plain volatile read is enough for one long that is written whole. I keep the constant public so a caller can go back to the default by name.

For a value of zero or less, the setter restores the default instead of storing it. A limit of zero would make every traffic tile expire on its first lookup, and a negative one would do the same. In both cases traffic would stop showing with no sign of why. Throwing would be stricter, but this class's cache setters do not throw on bad input; they swallow exceptions. So falling back to five minutes fits the surrounding code better.

I also considered letting setTafficFromCache stamp each Traffice with its own expiry time instead of its load time. That would mean changing what getloadTime returns, or adding a field to Traffice, and tiles stored before a change would keep the old limit. With the limit checked at lookup, tiles already in the map are judged against the new value the next time they are read. That is easier to reason about, and the setter's comment says so. The size bound made from MaxTileNum and AddTileNum has nothing to do with age, so I leave it alone.

The default must behave exactly as it does now. Take an age of 299,999 ms. Today that divides down to 4 minutes and the tile is kept. With the new lines, 299,999 is below 300,000 and the tile is kept. At 300,000 ms the present code gets 5 and drops the tile, and the new comparison 300,000 >= 300,000 drops it too. In general, the floor of the age in minutes reaches 5 exactly when the age in milliseconds reaches 300,000, so the default behaves the same for every non-negative age. After setTrafficExpireTime(90000), an age of 120,000 ms now expires, where the present code keeps it, because it only sees 2 minutes.

A negative age can occur if the device clock is set back after a tile was stored. Today Java's division truncates toward zero, so such an age gives zero or a negative number of minutes and is never at least 5. With the new comparison, a negative long is never at least a positive limit, so such a tile still never expires by age. The removal of the entry, the System.gc() call and the null return stay as they are.

Three comments become false and have to follow: the class header's five-minute wording, the method comment about five whole minutes, and the in-body note about truncating division. A test should pin down that the default gives 299,999 kept and 300,000 dropped. It should also check that setTrafficExpireTime(0) and a negative value both make getTrafficImageFromCache use 300,000 again, and that a lowered limit expires a tile that was stored before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps map tile bitmaps in a size-bounded memory cache backed by a directory of PNG files, and
  * hands cache misses to the MapTileDownloader as load requests. Traffic tiles live only in a small
- * insertion-ordered map with a five-minute age limit. Bicycle-road and bicycle-facility tiles each
+ * insertion-ordered map with an age limit (five minutes unless setTrafficExpireTime changes it).
+ * Bicycle-road and bicycle-facility tiles each
  * get their own memory cache. nameInFS mirrors the file names in the tile directory and is guarded
  * by locking on itself, because insertImage writes files from a background thread. setBaseUrl must
  * run before any request* method, since those methods build their URLs from the static prefixes it
@@ -41,6 +42,17 @@
    */
   public int MaxTileNum = 4;
   public int AddTileNum = 2;
+
+  /**
+   * Default age, in milliseconds, at which getTrafficImageFromCache drops a traffic tile.
+   */
+  public static final long DEFAULT_TRAFFIC_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Current traffic tile age limit in milliseconds; volatile so that a change made on one thread
+   * is seen by lookups on another.
+   */
+  private volatile long trafficExpireMillis = DEFAULT_TRAFFIC_EXPIRE_MILLIS;
 
   private String mRoute = "/data/data/";
 
@@ -414,6 +426,23 @@
   
   
   /**
+   * Sets how long a traffic tile stays usable, in milliseconds. A value of zero or less restores
+   * the five-minute default. Tiles already stored are judged against the new limit on their next
+   * lookup.
+   */
+  public void setTrafficExpireTime(long millis) {
+    if (millis <= 0) {
+      trafficExpireMillis = DEFAULT_TRAFFIC_EXPIRE_MILLIS;
+    } else {
+      trafficExpireMillis = millis;
+    }
+  }
+
+  public long getTrafficExpireTime() {
+    return trafficExpireMillis;
+  }
+
+  /**
    * Evicts every memory tile; the files in TILES_PATH_HD and nameInFS are left as they are.
    */
   public void removeTileImageFromCache() {
@@ -451,8 +480,9 @@
   }
 
   /**
-   * Returns null for a missing tile. A tile five or more whole minutes old is removed and also
-   * returns null, so the caller has to request it again to show it.
+   * Returns null for a missing tile. A tile whose age in milliseconds reaches the limit set by
+   * setTrafficExpireTime (five minutes by default) is removed and also returns null, so the caller
+   * has to request it again to show it.
    */
   public Bitmap getTrafficImageFromCache(String fileId) {
     try {
@@ -465,12 +495,12 @@
       
       long nCurrentTime = System.currentTimeMillis();
       
-      // age in whole minutes
-      double mtime = (nCurrentTime - mTraffice.getloadTime())/1000/60;
-
-      // Integer division truncates before the conversion to double: 299,999 ms gives 4 minutes and
-      // the tile is kept, while 300,000 ms gives 5 and it is dropped.
-      if(mtime >= 5) {
+      // age in milliseconds, compared without rounding to the current limit
+      long age = nCurrentTime - mTraffice.getloadTime();
+
+      // With the default limit 299,999 ms keeps the tile and 300,000 ms drops it, the same split a
+      // whole-minute count gives; a negative age from a clock set back never expires.
+      if(age >= trafficExpireMillis) {
         cacheOfTrafficImages.remove(fileId);
         System.gc();
         return null;
